A successful arm cut is followed a short while later by a raid message, but a player who leaves the game before it is due never gets it. The pending raid is simply dropped, so quitting right after the cut avoids its consequence. A raid that is still pending when the player leaves should wait for them and arrive shortly after they return, with a brief moment to settle in first. It should also survive a server restart in between. Players who stay online should see exactly the timing they see today.

A completed cut stores a deadline in `cooldownEnds`, in game time, `COOLDOWN_TICKS` after the cut. That constant is 53, so a cut at game time 1000 is due at 1053. The tick handler later walks the map, and for a due entry it calls `showRaidMessage` and removes the entry. For a player who stays online this works and I want to leave it alone.

The gap is the first test inside the `removeIf` callback. When the server finds no online player for the stored UUID, the callback returns true, and the entry disappears with nothing shown. The comment above it says so plainly: an entry for a player who is no longer online is dropped without a message. The reset of the covenant has already happened by then, so the player keeps the benefit and skips what follows it.

`showRaidMessage` is more than a line of chat: its own comment speaks of `RaidManager.start`, so the raid itself probably begins there as well. That makes the lost entry a matter of gameplay rather than of a missing text. A little over two and a half seconds is also a window that a player can hit by accident, through a dropped connection, as easily as on purpose.

The smallest conceivable answer is to return false for an absent player and keep the entry in the map. I don't like it for two reasons. The map lives only in memory, so a restart would still forget the raid. The deadline would also have passed long before the player came back, so the message would land on the first scan after login, while the client may still be loading the world.

So I want the pending raid to travel with the player. Forge gives every entity a persistent data tag that is saved along with it, and a single integer there is enough. On logout I take the deadline out of `cooldownEnds`, turn it into the ticks still to go, and store that under `voidcentury_held_raid`. On login I read it, clear it, and set a new deadline from the current game time.

Storing the remaining ticks rather than the absolute deadline is deliberate. Game time runs on while other players are on the server, so an absolute deadline would be stale in nearly every case. The remaining wait keeps its meaning however long the absence is, and it makes the hold behave like a pause.

Take a cut at game time 1000, a logout at 1010 and a return at 9000. Under the present lines, the first scan that finds the player gone drops the entry, and nothing happens at 9000. Under the new lines, logout stores 43, and login compares it with the minimum of 40 and sets the deadline to 9043. The next scan at or after that point shows the message.

With a logout at 1050 only 3 ticks are left. Login then uses the minimum instead, and a return at 9000 gives a deadline of 9040. The minimum exists for exactly this case: without it the message could appear almost at the moment of joining. Two seconds is a modest allowance, and it is shorter than the original wait, so nobody who leaves early in the window has their remaining time inflated by much.

A deadline may also have passed already when the player leaves, because due entries wait for the next scan. The subtraction would then be negative, so I clamp it at zero before storing. The value is never more than the delay that was scheduled, so narrowing it to an `int` is safe.

Leaving again during the new wait needs no special handling. Login has put an ordinary deadline back into the map, so the next logout finds it and holds it again. Since the tag is removed on login, the same raid cannot be delivered twice. A player with nothing pending has no map entry on logout and no tag on login, and both handlers return early.

A second cut still overwrites an earlier deadline, because `completeCut` goes on writing one entry per UUID. I move that write into a small helper, `scheduleRaid`, since login needs the same calculation with a different delay. For a fresh cut it receives `COOLDOWN_TICKS`, so the stored deadline is the same as today. The branch for an absent player in the scan stays as a fallback for an entry that somehow outlives its player, but its comment has to change, because by then the raid has normally been held already.

The design rests on the logout event firing before the player's data is written to disk. As far as I know, Forge does it in that order, but it should be checked on a dedicated server and in a single-player world, where leaving also stops the server. A crash is a different matter: no logout event fires, and a raid pending at that instant is still lost. For so short a window I accept that rather than writing to the player's data on every cut.

Nothing changes for the callers. `CovenantSkill` uses `isBladeHeld` and `startCut`, and the client screen sends `AttemptPacket`; I touch none of these. The new handlers are static methods with `@SubscribeEvent`, like `onServerTick`, so they are registered by the same means. The only addition to saved data is the one integer, and it is absent for anyone without a held raid.

A test should pin down four things. A player who stays online gets the message at the first scan from 53 ticks after the cut, as now. A logout at 10 ticks stores 43, and a login restores that wait and leaves no tag behind. A logout with 3 ticks left, or past the deadline, produces a wait of 40. Finally, a full restart between logout and login still ends in exactly one message.

@@ -4,7 +4,9 @@
  * until a hit or the third miss. A hit resets the covenant, sends DonePacket to the client and
  * stores a deadline in a second map. A server tick handler reads that map once every 20 ticks and
  * shows the raid message once the deadline has passed. Both maps are keyed by player UUID and live
- * for as long as the class is loaded.
+ * for as long as the class is loaded. A deadline that is still pending when its player logs out is
+ * moved into the player's persistent data as a number of remaining ticks, and goes back into the
+ * map when the player logs in again.
  */
 package net.mcreator.voidcentury.feature.covenant;
 
@@ -17,6 +19,7 @@
 import net.mcreator.voidcentury.ability.Covenant;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,7 +44,9 @@
  * each attempt as a hit or a miss. Each miss deals fall damage and shows how
  * many tries remain; the third miss fails the attempt. A successful cut resets
  * the covenant, refreshes titles, shows the Imu overlay on the client and, a
- * short while later, a raid message in chat.
+ * short while later, a raid message in chat. A player who leaves before that
+ * message is due gets it shortly after coming back, even when the server was
+ * restarted in between.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class ArmCut {
@@ -61,10 +67,25 @@
     /** Ticks after a successful cut before the raid message is shown. */
     private static final int COOLDOWN_TICKS = 53;
 
+    /**
+     * Shortest wait in ticks between a login and a raid message held over from before the logout,
+     * so that the message does not appear while the player is still joining.
+     */
+    private static final int MIN_REJOIN_TICKS = 40;
+
+    /**
+     * Key in the player's persistent data for the ticks left until a held raid message. Present
+     * only while the player is logged out with a raid still pending.
+     */
+    private static final String HELD_RAID_TAG = "voidcentury_held_raid";
+
     /** Misses for the current attempt, per player (server-side). */
     private static final Map<UUID, Integer> attemptCounts = new HashMap<>();
 
-    /** Game time at which each player's raid message is due (server-side). */
+    /**
+     * Game time at which each online player's raid message is due (server-side). Logging out moves
+     * the entry into the player's persistent data.
+     */
     private static final Map<UUID, Long> cooldownEnds = new HashMap<>();
 
     private ArmCut() {
@@ -151,14 +172,22 @@
         // The client shows the Imu overlay.
         VoidCenturyMod.PACKET_HANDLER.send(
                 net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> player), new DonePacket());
-        // The deadline is in game time: a cut at game time 1000 is due at 1053. A second cut
-        // before that overwrites the earlier deadline.
-        cooldownEnds.put(player.m_20148_(), player.m_9236_().m_46467_() + COOLDOWN_TICKS);
+        // A cut at game time 1000 is due at 1053. A second cut before that overwrites the earlier
+        // deadline.
+        scheduleRaid(player, COOLDOWN_TICKS);
     }
 
     /* ------------------------------------------------------------------ */
     /* Delayed raid message                                                */
     /* ------------------------------------------------------------------ */
+
+    /**
+     * Sets the player's raid deadline to the given number of ticks from now, in game time. Any
+     * deadline already pending for the player is replaced.
+     */
+    private static void scheduleRaid(ServerPlayer player, int delayTicks) {
+        cooldownEnds.put(player.m_20148_(), player.m_9236_().m_46467_() + delayTicks);
+    }
 
     private static void showRaidMessage(ServerPlayer player) {
         // RaidManager.start may return null, and then no chat line is shown.
@@ -180,8 +209,9 @@
         // The scan runs on every 20th server tick, so a message can appear up to 19 ticks after
         // its deadline.
         if (server == null || server.m_129921_() % 20 != 0) return;
-        // An entry for a player who is no longer online is dropped without a message; an entry
-        // still before its deadline is kept; a due entry shows the message once and is removed.
+        // Logging out already takes a player's entry out of the map, so an entry without an online
+        // player is only a leftover and is dropped; an entry still before its deadline is kept; a
+        // due entry shows the message once and is removed.
         cooldownEnds.entrySet().removeIf(entry -> {
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
             if (player == null) return true;
@@ -189,6 +219,37 @@
             showRaidMessage(player);
             return true;
         });
+    }
+
+    /**
+     * Holds a pending raid message for a player who leaves. The remaining ticks are stored instead
+     * of the deadline, because game time may run on while the player is away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Long end = cooldownEnds.remove(player.m_20148_());
+        if (end == null) return; // No raid pending.
+        // The deadline may have passed since the last scan, so the difference can be negative.
+        // Trace: a cut at game time 1000 and a logout at 1010 store 43; a logout at 1060 stores 0.
+        long ticksLeft = Math.max(0L, end - player.m_9236_().m_46467_());
+        player.getPersistentData().m_128405_(HELD_RAID_TAG, (int) ticksLeft);
+    }
+
+    /**
+     * Puts a held raid message back on the clock when its player returns. The wait goes on where
+     * it stopped, but lasts at least MIN_REJOIN_TICKS.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(HELD_RAID_TAG)) return;
+        int ticksLeft = data.m_128451_(HELD_RAID_TAG);
+        // Removed at once, so the same raid is never delivered twice; another logout before the
+        // new deadline stores it again.
+        data.m_128473_(HELD_RAID_TAG);
+        scheduleRaid(player, Math.max(ticksLeft, MIN_REJOIN_TICKS));
     }
 
     /* ------------------------------------------------------------------ */
